The player's buffered-progress indicator (the secondary progress of the seek bar) barely moves with the ExoPlayer backend. The buffered percentage reaches jzvd only when the playback state changes. A video that goes ready at a few percent and then keeps loading in the background still shows those few percent for as long as it plays without stalling. The indicator should follow the actual loaded amount while a video is open, as it does with the MediaPlayer backend. Any updates must stop when the player is released or prepared again.

Today `jzvd.setBufferProgress` has exactly one call site. It sits at the end of `onPlaybackStateChanged` and hands over `simpleExoPlayer.getBufferedPercentage()` whenever ExoPlayer reports a new playback state. A state change is a coarse event. After the first `STATE_READY`, a healthy stream may stay in READY for its whole run while the loader keeps filling the buffer, so the percentage jzvd holds is frozen at whatever it was at that moment.

Take a typical case. The sequence is BUFFERING, READY, and `getBufferedPercentage()` returns 5 at the READY callback. Playback then runs for a minute while ExoPlayer loads ahead, until the real figure would be 60. Under the present lines jzvd still has 5, because no further state change arrived. Pausing does not help either. `pause` only calls `setPlayWhenReady(false)`, and that does not change the playback state, so `onPlaybackStateChanged` is not invoked. The bar moves again only when the playback state changes, for example when the stream stalls, and then it jumps.

MediaPlayer-based backends in this player family probably get a steady stream of buffering-update callbacks and forward each one. That is the behaviour jzvd's progress bar is built around. ExoPlayer has no equivalent per-percent callback in `Player.Listener`, so the backend has to sample the value itself.

The class already has what it needs for that. `prepare` assigns `handler = new Handler(Looper.getMainLooper())`, but nothing in the visible lines posts anything to it. The player is created and driven on the main thread, and `getBufferedPercentage` has to be read from the thread that owns the player. So a self-rescheduling runnable on that same main-looper handler is the natural fit: no extra thread, no synchronisation, and the read happens on the right thread. I add a `bufferUpdater` runnable. It pushes the percentage and re-posts itself after a fixed interval held in a constant. I also factor the push into a small `pushBufferProgress` helper, so the periodic path and the state-change path share one null-checked call instead of two copies of the expression.

I considered a different design: push only from listener callbacks that fire more often, such as loading-related events. They are not part of the `Player.Listener` surface this class implements, and they would still leave gaps between events. Polling at a modest interval is simpler and matches how jzvd's own progress timer probably works. I pick 500 ms. That is frequent enough for a smooth bar and cheap, since `getBufferedPercentage` only reads cached state.

The lifecycle is the delicate part. `prepare` can run more than once. `onSurfaceTextureAvailable` calls it again when the first texture arrives, and each call replaces `handler` with a new `Handler`. Callbacks posted through the old handler stay queued on the main looper. Calling `removeCallbacks` on the new handler would not touch them, so they have to be cancelled before the field is overwritten. A `stopBufferUpdates` helper removes `bufferUpdater` from the current handler. It checks for null, because `handler` is null before the first `prepare`. `prepare` calls it first, next to the existing release of the old player. Once the new player has been prepared, `prepare` posts `bufferUpdater` immediately, because loading begins there.

`release` also calls `stopBufferUpdates`. It does so before the player is released and the field nulled, so no tick runs against a half-torn-down backend. As a second line of defence, the runnable returns without rescheduling when `simpleExoPlayer` is null. Even if a tick slips through, it ends the loop instead of dereferencing a dead player. `release` can be called before any `prepare`, which is why the null check on `handler` matters there too.

I keep the existing push after each state change. It gives an immediate update at the moments that matter most, such as the first READY or the end of a stall, without waiting for the next tick. Its comment currently says the percentage is pushed after each state change, which reads as if that were the only time. I reword it to say the push happens in addition to the periodic updates. The header comment at the top of the file describes what `release` does, so it must also say that release stops the updates, and it gains one sentence about the periodic push.

On edge cases: while the duration is unknown, for example for a live stream or before the timeline arrives, `getBufferedPercentage` returns 0. The updater then pushes 0 every interval. That matches what the state-change path already sends, so jzvd sees nothing new. When the video ends with repeat off, the player still exists and the updater keeps running until jzvd releases the backend. That is harmless, because the value has stopped changing, and it keeps the logic free of state-dependent start and stop rules that would need restarting after a seek backwards. With looping on, `STATE_ENDED` never comes and the updates simply continue. After a player error the player object remains until release, so the same reasoning applies.

Re-running the earlier example under the new lines: the READY callback still pushes 5 at once. The following ticks push roughly 12, 20, 35 and so on as the loader advances, reaching 60 about when the old code would still show 5. If the user pauses, the ticks continue and the bar keeps filling as ExoPlayer preloads, which is what a user expects to see.

Callers see no API change. `setUp(dataSource, 0, JZMediaExo.class)` still constructs the backend the same way, and no public member changes signature. The only observable difference is that `jzvd.setBufferProgress` is now called repeatedly while a player exists. A test should pin down four things. After `prepare` and a playback state that stays READY, advancing the main looper by a few intervals yields several `setBufferProgress` calls that track the player's buffered percentage. After `release`, advancing the looper yields none. Calling `prepare` twice leaves exactly one updater chain running, not two. Calling `release` before any `prepare` does not throw.

@@ -2,8 +2,10 @@
  * prepare builds a fresh SimpleExoPlayer for the data source's current URL and attaches the shared
  * SAVED_SURFACE if one exists. If none exists, the first available texture is saved and triggers
  * prepare again. Control calls are forwarded to the player and do nothing while it is null. Player
- * events become jzvd callbacks, with the prepared flag deciding what READY means. release clears
- * the saved surface and drops the player.
+ * events become jzvd callbacks, with the prepared flag deciding what READY means. While a player
+ * exists, its buffered percentage is also pushed to jzvd at a fixed interval, the way MediaPlayer's
+ * buffering updates keep arriving. release clears the saved surface, stops those updates and drops
+ * the player.
  */
 package com.dl.module_video.video.media;
 
@@ -35,6 +37,23 @@
     /** False until the first STATE_READY, which counts as "prepared". */
     private boolean prepared;
 
+    /** How often the buffered percentage is pushed to jzvd while a player exists. */
+    private static final long BUFFER_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Pushes the buffered percentage and schedules itself again on the main-looper handler, so the
+     * secondary progress keeps moving while the player loads data, even when the playback state
+     * stays the same. It stops by itself once the player is gone.
+     */
+    private final Runnable bufferUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleExoPlayer == null) return;
+            pushBufferProgress();
+            handler.postDelayed(this, BUFFER_UPDATE_INTERVAL_MS);
+        }
+    };
+
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
     }
@@ -42,7 +61,9 @@
     @Override
     public void prepare() {
         // Re-preparing releases the old player first, so it does not keep running beside the new
-        // one.
+        // one. Buffer updates queued through the old handler are cancelled before that handler is
+        // replaced, since the new one cannot remove them.
+        stopBufferUpdates();
         if (simpleExoPlayer != null) simpleExoPlayer.release();
         handler = new Handler(Looper.getMainLooper());
         // Reset so that the first STATE_READY of the new media reports onPrepared instead of
@@ -56,6 +77,8 @@
         // prepare again with it.
         if (SAVED_SURFACE != null) simpleExoPlayer.setVideoSurface(new Surface(SAVED_SURFACE));
         simpleExoPlayer.prepare();
+        // Loading starts with prepare, so the periodic buffer updates start with it too.
+        handler.post(bufferUpdater);
     }
 
     @Override
@@ -84,6 +107,8 @@
     public void release() {
         // Cleared as JZMediaSystem does, so the next video's texture view prepares a new player.
         SAVED_SURFACE = null;
+        // Stopped before the player goes away, so no update runs against a released player.
+        stopBufferUpdates();
         if (simpleExoPlayer != null) {
             simpleExoPlayer.release();
             simpleExoPlayer = null;
@@ -114,6 +139,16 @@
     @Override
     public void setSurface(Surface surface) {
         if (simpleExoPlayer != null) simpleExoPlayer.setVideoSurface(surface);
+    }
+
+    /** Sends the player's buffered percentage to jzvd; does nothing without a player. */
+    private void pushBufferProgress() {
+        if (simpleExoPlayer != null) jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
+    }
+
+    /** Cancels pending buffer updates; the handler is null before the first prepare. */
+    private void stopBufferUpdates() {
+        if (handler != null) handler.removeCallbacks(bufferUpdater);
     }
 
     @Override
@@ -137,8 +172,9 @@
                 jzvd.onCompletion();
                 break;
         }
-        // The buffered percentage is pushed after each state change.
-        if (simpleExoPlayer != null) jzvd.setBufferProgress(simpleExoPlayer.getBufferedPercentage());
+        // Besides the periodic updates, the buffered percentage is pushed right after each state
+        // change, so jzvd does not wait for the next tick at moments like the first READY.
+        pushBufferProgress();
     }
 
     @Override
